In the budget detail view, every bar between two limits gets the same flat warning color. An expense that has just reached the warning limit looks exactly like one about to go over, and the color then jumps.

Offer a choice, off by default, that makes the color shift gradually between the limits: from the color on one side, through the warning color halfway, to the color on the other side. Income treated as a minimum should fade the same way. Colors outside that range must not change. Switching the choice must also affect bars that were already created.

The color of a bar is decided in getBarColor, which turns the percentage into thousandths and compares it with the configured limits. For expenses, a value at or above the over limit gets the over color, a value at or above the warning limit gets the warning color, and everything lower gets the under color. The branch for minimums mirrors this: at or below the under limit is the over color, at or below the warning limit is the warning color, and anything higher is the under color.

The cause of the flat look is that each comparison returns one fixed color. Inside the warning stretch the value is known precisely, but that precision is dropped as soon as the comparison succeeds. The position between the two limits is exactly what tells a reader whether a category has barely entered the stretch or is nearly out of it, and nothing of it reaches the screen.

Take limits of 800, 900 and 1100. An expense at 0.9 becomes 900 and gets the warning color. An expense at 1.099 becomes 1099 and gets the very same color, although one more thousandth turns it into the over color. In a table where bars sit on adjacent rows, those two cases deserve to look different.

I want to fade only within the warning stretch. The other obvious option is to spread the fade across all three limits, starting at the under limit for expenses. That would tint bars that are plainly fine today, and for minimums it would leave income short of the under color until it reached the over limit. Keeping the fade between the same two comparisons that select the warning color today means that values outside it get the color they always had.

Within the stretch I use three anchor colors: the color of the lower side at the start, the warning color at the midpoint, and the color of the upper side at the end. Fading straight from under to over would drop the warning color the user has configured, and would mix two colors that may blend into something muddy. Passing through the warning color keeps that setting meaningful and removes the jump at both edges.

With the same limits, an expense at 0.95 becomes 950, a quarter of the way from 900 to 1100. Suppose the under color is (0, 200, 0) and the warning color is (240, 200, 0). Today the bar is (240, 200, 0). With fading on, a quarter of the stretch is half of its first half, so the bar becomes (120, 200, 0). With fading off it stays (240, 200, 0).

For a minimum the stretch runs from the under limit to the warning limit and the outer colors swap places. At 0.85 the value is 850, exactly the midpoint between 800 and 900, so it gets the warning color in either mode. At 0.9 the value is 900, which today is still the warning color; with fading on it reaches the end of the stretch and gets the under color, the same one that 901 gets.

Dividing by the width of the stretch raises the question of equal limits. For expenses the value is below the over limit and at or above the warning limit by the time the calculation runs, so the over limit must be the larger one. For minimums the value is above the under limit and at or below the warning limit, which gives the same guarantee. Limits that coincide, or are configured in reverse, never reach the division.

That also keeps the position between zero and one, so each mixed channel stays between its two source channels and the Color constructor never sees a value out of range. I mix alpha along with red, green and blue, because a configured color may be translucent and the three-argument constructor would quietly make it opaque. The unbounded percentage is handled before any comparison, as the existing comment says, so it does not take part in the fade.

Both branches need the same arithmetic and differ only in which limits bound the stretch and which colors sit at its ends. I pass those four things to one private method and let it look at the switch. With the switch off it returns the configured warning color itself, as getBarColor does now, so the comparisons are untouched and the default result stays identical.

The switch belongs on this controller and not in BudgetBarSettings. That class lives in the budget bars package, and the settings are probably shared with other bar displays and stored, so a new value there would reach further than this view. The saveSettings method here does nothing anyway. The consequence is that the choice lasts as long as the controller does, and whoever wants to remember it has to set it again. Like loadFromTable, it only needs to be reachable from the same package.

Views are created on demand and kept by bar index, and DetailTableRenderer fetches them by row. I expect a view to ask for its color when it paints, but that still has to be checked, and a view might just as well hold on to a color. Clearing the cache when the switch really changes covers both cases, since the next request creates a fresh view. Setting the value it already has leaves the cache alone. The table still needs a repaint, which remains the job of the panel that owns it.

The cost is one new Color object for each request inside the stretch while fading is on. That is small next to painting a bar, so I see no reason to remember mixed colors. It does mean that a caller comparing a bar color with the configured warning color would no longer find a match in that mode. I would not expect such a comparison, and the default mode is unaffected by it.

A test should first pin the default: with the switch untouched, values at, just below and just above each limit give the configured colors in both branches. With fading on it should check the two ends and the midpoint of each stretch, one quarter point with known channel values, a translucent color, and a case where two limits are equal. It should also confirm that a bar view fetched before the switch changes is not the instance returned afterwards, while setting the same value again keeps it.

@@ -3,6 +3,8 @@
  * and its settings. Reordering, removing, saving settings, the settings dialog and the frame are
  * no-ops here. Bar views are created on demand and cached by bar index. loadFromTable rebuilds the
  * model's bars in the table's row order. It does not clear that cache; clearViewCache does.
+ * Bar colors step from one limit to the next, or fade through the warning color when blending is
+ * switched on.
  */
 package com.pelnovia.apps.md.view.gui.budgettool;
 
@@ -34,6 +36,11 @@
 	 * Keys are bar positions, so a cached view stays tied to an index and not to a category.
 	 */
 	private final Map<Integer, BudgetItemBarView> _viewCache = new HashMap<Integer, BudgetItemBarView>();
+	/**
+	 * True to fade the color of bars between the limits, false for the plain warning color. This
+	 * belongs to the view only and is not part of the budget bar settings.
+	 */
+	private boolean _warningColorBlended = false;
 
 	public BudgetDetailController(BudgetBarModel model, MDResourceProvider resources) {
 		_model = model;
@@ -64,6 +71,27 @@
 
 	public BudgetBarSettings getSettings() {
 		return _model.getSettings();
+	}
+
+	/**
+	 * Tells whether bars between the limits fade from color to color.
+	 */
+	boolean isWarningColorBlended() {
+		return _warningColorBlended;
+	}
+
+	/**
+	 * Chooses how bars in the warning range are colored. When false, the default, they all get the
+	 * plain warning color. When true, the color depends on how far the bar is into that range.
+	 * Changing the value discards the cached views; repainting the table is left to the caller.
+	 */
+	void setWarningColorBlended(boolean blended) {
+		if (blended == _warningColorBlended)
+			return;
+
+		_warningColorBlended = blended;
+		// A view may already have taken its color, so have them all created again
+		clearViewCache();
 	}
 
 	public void saveSettings() {
@@ -104,6 +132,13 @@
 		return limit;
 	}
 
+	/**
+	 * Picks the bar color by comparing the percentage with the three limits. Outside the warning
+	 * range the result is always the plain under or over color. Inside it the result is the warning
+	 * color, or a blend if that is switched on. For example, with a warning limit of 900 and an over
+	 * limit of 1100, a blended expense has the under color at 0.9, the warning color at 1.0 and
+	 * the over color from 1.1 on.
+	 */
 	public Color getBarColor(double percentage, boolean incomeCategory) {
 		// Scales the fraction to thousandths; 0.95 becomes 950. Double.MAX_VALUE times 1000 is
 		// infinity, Math.round turns that into Long.MAX_VALUE, and the int cast then gives -1.
@@ -129,7 +164,11 @@
 				return _model.getSettings().getOverLimit().getColor();
 
 			if (value <= _model.getSettings().getWarningLimit().getLimitInThousandths())
-				return _model.getSettings().getWarningLimit().getColor();
+				return getWarningRangeColor(value,
+						_model.getSettings().getUnderLimit().getLimitInThousandths(),
+						_model.getSettings().getWarningLimit().getLimitInThousandths(),
+						_model.getSettings().getOverLimit().getColor(),
+						_model.getSettings().getUnderLimit().getColor());
 
 			return _model.getSettings().getUnderLimit().getColor();
 		}
@@ -139,9 +178,48 @@
 			return _model.getSettings().getOverLimit().getColor();
 
 		if (value >= _model.getSettings().getWarningLimit().getLimitInThousandths())
-			return _model.getSettings().getWarningLimit().getColor();
+			return getWarningRangeColor(value,
+					_model.getSettings().getWarningLimit().getLimitInThousandths(),
+					_model.getSettings().getOverLimit().getLimitInThousandths(),
+					_model.getSettings().getUnderLimit().getColor(),
+					_model.getSettings().getOverLimit().getColor());
 
 		return _model.getSettings().getUnderLimit().getColor();
+	}
+
+	/**
+	 * Returns the color for a value in the warning range. Without blending this is the warning
+	 * color. With blending it is the start color at the start limit, the warning color halfway and
+	 * the end color at the end limit.
+	 */
+	private Color getWarningRangeColor(int value, int startLimit, int endLimit, Color startColor,
+			Color endColor) {
+		Color warningColor = _model.getSettings().getWarningLimit().getColor();
+		if (!_warningColorBlended)
+			return warningColor;
+
+		// The comparisons in getBarColor only let a value through when the end limit is above the
+		// start limit, so this never divides by zero and the position is from 0 to 1.
+		double position = (value - startLimit) / (double)(endLimit - startLimit);
+		if (position < 0.5)
+			return blendColors(startColor, warningColor, position * 2);
+		return blendColors(warningColor, endColor, position * 2 - 1);
+	}
+
+	/**
+	 * Mixes two colors, including their transparency. A share of 0 gives the first color and a
+	 * share of 1 gives the second.
+	 */
+	private static Color blendColors(Color from, Color to, double share) {
+		return new Color(
+				blendChannel(from.getRed(), to.getRed(), share),
+				blendChannel(from.getGreen(), to.getGreen(), share),
+				blendChannel(from.getBlue(), to.getBlue(), share),
+				blendChannel(from.getAlpha(), to.getAlpha(), share));
+	}
+
+	private static int blendChannel(int from, int to, double share) {
+		return (int)Math.round(from + (to - from) * share);
 	}
 
 	public void recalculate() {
